Clearing a channel's cache from the long-press menu leaves almost no trace in the logs. An unexpected failure only prints a bare stack trace to standard error, with no channel and no tag. The failure is swallowed, so the user just sees nothing happen. Logcat output should name the channel and how many updates were attempted, whether the clear succeeds or fails.

In onContextItemSelected the fragment collects one update per downloaded article of the chosen channel. It adds at most one more update for the channel's has_cache flag, then hands everything to resolver.applyBatch. RemoteException and OperationApplicationException are wrapped in a RuntimeException and rethrown. Every other exception falls into a final catch that only calls e.printStackTrace(). That output has no log tag and no channel_id. It also goes to standard error rather than through the platform logger, so it is easy to miss and impossible to filter. The batch can also legitimately be empty when nothing matched. Nothing records whether the clear did anything at all, so "nothing happened" and "it failed" look the same.

The fix belongs in the apply step, because channel_id and the finished batch are both in scope there. I add a class tag constant and import android.util.Log. A debug line before applyBatch gives the channel and batch.size(), and a second debug line marks success. The swallowing catch logs with Log.e and the channel id instead of printStackTrace. The two rethrowing catches also log with the channel id before they throw. The crash they cause does not say which channel was being cleared. Their exception types and messages stay exactly as they are, so behaviour for callers does not change. I considered logging inside the article loop per uuid. That would flood the log for large channels, and the batch size already carries the count.

Nothing else in the method depends on these lines. The empty-batch case needs no special handling: it logs "0 update(s)", which is exactly the signal that was missing. A test can check that clearing a channel still resets the flags, and that the generic failure path still returns normally rather than throwing.

Take channel "abc" with three downloaded articles and has_cache 1. Today the batch of 4 is applied silently. With the new lines, the log reads "Clearing cache of channel abc: applying 4 update(s)" and then "Cleared cache of channel abc". If applyBatch throws some other runtime exception, today only an untagged stack trace appears. With the new lines, an error entry reads "Failed to clear cache of channel abc" with the exception attached, and the menu handling continues as before.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 
 public class ChannelCacheListFragment extends SherlockListFragment {
+    private static final String TAG = "ChannelCacheListFragment";
+
     /**
      * Raw list holding MediaChannel objects. It is replaced wholesale on each load and indexed by
      * list position minus one while cacheCount is above zero.
@@ -251,16 +254,20 @@
                 try {
                     // All collected updates go in one applyBatch call; when nothing matched, the
                     // batch is empty.
+                    Log.d(TAG, "Clearing cache of channel " + channel_id + ": applying " + batch.size() + " update(s)");
                     resolver.applyBatch(UriHelper.getAuthority(), batch);
+                    Log.d(TAG, "Cleared cache of channel " + channel_id);
                 }
                 catch (final RemoteException e) {
+                    Log.e(TAG, "Failed to clear cache of channel " + channel_id, e);
                     throw new RuntimeException("Problem applying batch operation", e);
                 }
                 catch (final OperationApplicationException e) {
+                    Log.e(TAG, "Failed to clear cache of channel " + channel_id, e);
                     throw new RuntimeException("Problem applying batch operation", e);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to clear cache of channel " + channel_id, e);
                 }
 
                 break;
